Once an answer is saved, the questionnaire has no way to forget it. Every answer and the BMI figures stay in the stored preferences. The screen reopens on the last answered step with earlier choices already painted and Next already offered. Someone who wants to retake the assessment, or hand the device to another person, can only step back and overwrite each answer. The BMI fields cannot be emptied from inside the app at all. Please add a "Start over" option to the screen's menu. It should ask for confirmation, then forget the questionnaire's answers and return to the first question in a fresh state.

Today every answer is written through setPreferences or, for the BMI step, inside chkBMIValues, and both use commit on the private "Apnea" preferences. Nothing in the class ever removes a key. On the next launch setSavedState walks the keys in questionnaire order, and the last key present decides currentViewId. A completed questionnaire therefore always reopens on the gender step with Next showing. The only way back is to press Back through every step, and even then an answer can only be swapped for the opposite answer, never cleared. Since handleBottomButton shows Next whenever a key exists, a second person sitting down at the device can tap straight through someone else's answers.

The feature I want is an explicit reset, offered from the options menu rather than as a new button. The step layouts come from resource files, and I do not want to invent view ids that the layouts may not have. A menu item can be built entirely in code with menu.add and a local id based on Menu.FIRST, so the class stays self-contained. The window uses a custom title. On such a screen the options menu still opens from the menu key or the legacy overflow, which is probably enough for a rarely used action like this.

Wiping everything is destructive, so a tap on the item first shows an AlertDialog with "Start over" and "Cancel". Only the positive button goes on to the reset. Cancel is passed a null listener, which simply dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash, and the call to the reset method inside it resolves to the activity.

For clearing storage I considered editor.clear() on the whole file. It is shorter, but the "Apnea" file is shared by name. ResultActivity probably reads from it, and an earlier screen may keep its own flags there, such as an accepted agreement; that still has to be checked. Removing only the questionnaire's own keys is the safer choice. Those keys are the seven yes/no keys plus the four BMI strings, exactly the set that setSavedState, setValues and handleBottomButton consult. I keep them in one static array so that the reset loop and the reader of the code see the full list in one place. The removal is committed with commit, like the other writes. That keeps the in-memory state updated before the next contains() call runs.

Resetting the screen needs more than removing keys, because setValues only repaints the step that currentViewId names. Every answered step except BMI has an else branch that paints both buttons in orchid_lite when its key is missing. Each yes/no pair therefore comes out neutral automatically when the user next arrives on it through handleNext. The BMI case has no else branch, though. Without an explicit clear, the weight, feet, inch and result fields would keep the old text even though bmi_value is gone. So the reset empties those four fields itself.

Visibility also needs care. After setSavedState, or after navigation, exactly one step layout is visible, but which one depends on where the user was. Instead of working out which layout to hide, the reset makes snoringLayout visible and sets the other seven to GONE. It then sets currentViewId to the snoring layout and only after that calls setValues. That order matters, because setValues and the handleBottomButton call at its end both switch on currentViewId. With no snoring key left, setValues paints both snoring buttons lite, and handleBottomButton hides Back on the first step and hides Next because the key is missing.

A short toast confirms the reset, in the same hard-coded style as the existing "Enter weight" messages. Menu titles and dialog texts are plain strings for the same reason. The class has no string resources for its messages, and adding resource files is outside this class.

Take the example of a finished questionnaire with every key stored and bmi_value holding something like "21.52128". Today, opening the screen lands on the gender layout with one gender button in orchid and Next visible. Pressing Back three times reaches BMI with the old weight and heights still filled in. With the new option, choosing Start over and confirming leaves none of the eleven keys. The screen shows the snoring layout with both buttons lite and both Back and Next hidden, and the BMI fields are empty when the user gets there.

A second example is a half-finished run that stopped after pressure. The pressure layout is showing, Back is visible, and Next is visible. After the reset the pressure layout is gone and snoring is shown. If the app is closed and reopened, setSavedState finds no key, so currentViewId keeps its field default of snoring_layout and nothing is painted. That is the same as a first launch. Choosing Cancel in the dialog changes nothing at all.

The existing flow is otherwise untouched. Answer clicks, Back, Next, BMI calculation and the hand-off to ResultActivity behave as before, and no stored key changes name or type. AgreementActivity and IntroductionActivity start this screen with a plain Intent, and that still works the same way. onCreateOptionsMenu returns the superclass result, which on Activity is true, so the menu shows. onOptionsItemSelected returns true only for its own item and passes everything else to the superclass.

A test, most likely an instrumented or Robolectric one, should pre-populate the preferences with all eleven keys plus one unrelated key and start the activity. It should select the menu item and press the positive dialog button. It should then assert that none of the questionnaire keys remain while the unrelated key does. It should also check that the snoring layout is the only visible step, that Back and Next are invisible, and that the four BMI text fields are empty. A second case should press Cancel and assert that every key and the current step are unchanged.

The file's header comment and the class comment both describe what the screen offers. I extend them with a sentence each so they mention the reset. The other comments stay true as written, including the one saying the BMI case in setValues has no else branch, which is exactly why the reset clears those fields itself.

@@ -6,16 +6,21 @@
  * setPreferences, while Back and Next move currentViewId one step and repaint through setValues.
  * handleBottomButton shows Next only once the current step has a stored answer, and Next on the
  * last step opens ResultActivity. The BMI step computes its value from pounds, feet and inches
- * rather than a yes/no answer.
+ * rather than a yes/no answer. A "Start over" item in the options menu asks for confirmation, then
+ * removes the questionnaire's own keys and returns to the first step.
  */
 package com.milera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,7 +35,8 @@
 
 /**
  * Listens for clicks from every answer button and from the Back, Next and BMI calculate buttons,
- * then routes each one by view id in onClick.
+ * then routes each one by view id in onClick. The options menu adds a confirmed reset of all
+ * answers.
  */
 public class QuestionsActivity extends Activity implements View.OnClickListener {
 
@@ -62,6 +68,17 @@
 	 * booleans. The BMI step stores bmi_value, bmi_weight, bmi_height and bmi_inch as strings.
 	 */
 	private SharedPreferences preferences;
+
+	/** Id of the options menu item that clears the answers and returns to the first step. */
+	private static final int MENU_START_OVER = Menu.FIRST;
+
+	/**
+	 * Every key this questionnaire writes. Resetting removes only these, so anything else kept in
+	 * the same preferences file stays.
+	 */
+	private static final String[] ANSWER_KEYS = { "snoring", "tired",
+			"breathing", "pressure", "bmi_value", "bmi_weight", "bmi_height",
+			"bmi_inch", "age", "circum", "gender" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -490,6 +507,57 @@
 		// Refreshes the buttons for currentViewId rather than for the key just written. This works
 		// because answer buttons are clicked on the step that is currently visible.
 		handleBottomButton();
+	}
+
+	/**
+	 * Asks before wiping the answers, so a stray tap on the menu item loses nothing. Cancel only
+	 * dismisses the dialog.
+	 */
+	private void confirmStartOver() {
+		new AlertDialog.Builder(this)
+				.setMessage("Clear all answers and start again?")
+				.setPositiveButton("Start over",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetAnswers();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes every questionnaire key and shows the first step again. The yes/no pairs need no
+	 * repaint here because setValues paints them lite on arrival when their key is missing, but the
+	 * BMI case there has no else branch, so its fields are emptied explicitly.
+	 */
+	private void resetAnswers() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : ANSWER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		bmiResult.setText("");
+		bmiWeight.setText("");
+		bmiHeight.setText("");
+		bmiInch.setText("");
+
+		snoringLayout.setVisibility(View.VISIBLE);
+		tiredLayout.setVisibility(View.GONE);
+		breathingLayout.setVisibility(View.GONE);
+		pressureLayout.setVisibility(View.GONE);
+		bmiLayout.setVisibility(View.GONE);
+		ageLayout.setVisibility(View.GONE);
+		circumLayout.setVisibility(View.GONE);
+		genderLayout.setVisibility(View.GONE);
+
+		// currentViewId must point at the first step before setValues, which also hides Back and
+		// Next there because no snoring answer is stored any more.
+		currentViewId = R.id.snoring_layout;
+		setValues();
+
+		Toast.makeText(QuestionsActivity.this, "Answers cleared",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -848,6 +916,21 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_START_OVER) {
+			confirmStartOver();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Only forwards to the superclass. Android calls this only for changes the manifest declares
 	 * the activity handles itself. Other changes recreate the activity, and onCreate then restores
